The statistics screens start with a period from the 1st of the current month to today, but that "today" is fixed the first time the dates are needed. If the app stays alive past midnight, newly opened screens still get the old dates. A screen that is already open has the same problem when its date picker opens. The default dates should always match the current day. Opening the picker should bring a period the user has never chosen up to date. A period the user has chosen must stay as it is, and tapping dates must give the same results as now.

DEFAULT_START_DATE and DEFAULT_END_DATE are plain initialized values in the companion object. Each calls LocalDate.now() once, when the companion is first initialized, and the KDoc above them says so. CommonState uses the two values as the default for selectedPeriod, so every state created later in the same process gets the dates of that first moment. On a phone, a process can easily survive a night in the background.

Take a process whose companion is initialized on 30 March. Both the start, 1 March, and the end, 30 March, are then fixed. If the user opens a statistics screen on 3 April, CommonState() still gives 1 March to 30 March. With dates read at the moment of use, the same call on 3 April gives 1 April to 3 April, which is what the comments "current month" and "today" promise.

The first part of the solution is to compute the default instead of storing it. A defaultPeriod function in the companion takes a day, which defaults to LocalDate.now(), and returns the first of that month paired with the day itself. It reads the clock once for both ends. Two separate reads could fall on either side of midnight, and at the end of a month that could pair a start in March with an end in April. CommonState uses this function for its default.

The two constants keep their names and types, because other code may read them, but they become getters over defaultPeriod. The upper-case names suit a computed property less well, yet renaming them would break callers for no gain. Each access now reads the clock, so two accesses in a row can in principle see different days. The KDoc should say that, and point to the function that returns both ends together.

This alone does not help a view model that is already alive, because its state was created on the earlier day. Something has to move the period forward, but only if the user has not chosen one. Comparing the period with an old default would be unreliable, since a user can deliberately choose 1 March to 30 March. So the state itself needs to record whether the period was picked. I add isPeriodPicked as the last constructor parameter, false by default, so existing constructions such as CommonState() still compile.

The flag belongs in CommonState rather than in a separate field of the view model. The period and the flag must change together, and update replaces the whole state in one step, so no observer can see a new period with an old flag. Two small functions on the state keep this rule in one place. withPickedPeriod sets the dates and the flag, and withCurrentDefaultPeriod returns the state unchanged if a period was picked, or otherwise takes the default for today.

The moment for the refresh is the opening of the date picker, in updateShowDatePicker. That is where outdated dates do the most harm, because the next tap builds on them. Suppose a view model created on 30 March is still open on 3 April and the end date is being selected. Today, tapping 2 April keeps the old start and gives 1 March to 2 April. After the change, opening the picker first moves the period to 1 April to 3 April, and the same tap gives 1 April to 2 April. Hiding the picker leaves the period alone. A timer or a midnight listener would also update a screen nobody touches, but it needs a lifecycle of its own, which is more than this problem calls for.

One consequence is that opening the picker can now change selectedPeriod. Screens that load their figures from it will probably reload, which is right, since they would otherwise show figures for the old dates. If the day has not changed, the refreshed period equals the old one and only showDatePicker differs.

The tap handling in the one-argument updateSelectedPeriod also has to set the flag, and I rewrite it while I am there. It currently reads commonState.value inside the update block instead of the currentState it is given. In practice update retries when the state has changed in between, so this rarely matters, but the calculation should use the state it is replacing. The four branches also reduce to two: the new start keeps the later of the tapped date and the old end, and the new end keeps the earlier of the old start and the tapped date.

The results of a tap must not change. With 1 to 10 March and the start selected, tapping 5 March gives 5 to 10 March in both forms, and tapping 15 March gives 15 to 15 March. With the end selected, tapping 8 March gives 1 to 8 March, and tapping 28 February gives 28 to 28 February. When the tapped date equals the kept one, both forms give the same pair, so the change from <= to maxOf and minOf makes no difference.

Tests should check defaultPeriod with fixed days, including the 1st of a month, where start and end are the same day. On the state, withCurrentDefaultPeriod for 3 April should move an untouched period of 1 to 30 March to 1 to 3 April, and keep the same period when it was picked. Both overloads of updateSelectedPeriod should leave isPeriodPicked true, and the tap cases above should be covered for both ends. Since the day is a parameter, none of the date cases depends on the real clock.

@@ -11,6 +11,7 @@
 
 /**
  * Holds the dialog, date picker and selected period state shared by the statistics screens.
+ * Until a period is picked, the default one is brought up to date whenever the date picker opens.
  */
 abstract class RtsBaseViewModel : ViewModel() {
 
@@ -19,9 +20,19 @@
     data class CommonState(
         val showInfoDialog: Boolean = false,
         val showDatePicker: Boolean = false,
-        val selectedPeriod: Pair<LocalDate, LocalDate> = DEFAULT_START_DATE to DEFAULT_END_DATE,
-        val isCalendarStartDateSelected: Boolean = true
-    )
+        val selectedPeriod: Pair<LocalDate, LocalDate> = defaultPeriod(),
+        val isCalendarStartDateSelected: Boolean = true,
+        /** True once a period was picked, which then no longer follows the current date. */
+        val isPeriodPicked: Boolean = false
+    ) {
+        /** Replaces the period by the default one for [today], unless a period was picked. */
+        internal fun withCurrentDefaultPeriod(today: LocalDate = LocalDate.now()): CommonState =
+            if (isPeriodPicked) this else copy(selectedPeriod = defaultPeriod(today))
+
+        /** Sets the period and marks it as picked. */
+        internal fun withPickedPeriod(startDate: LocalDate, endDate: LocalDate): CommonState =
+            copy(selectedPeriod = startDate to endDate, isPeriodPicked = true)
+    }
 
     /**
      * Written only inside this class and exposed read-only through commonState.
@@ -49,7 +60,7 @@
     /** Update function triggered by the calendar date picker. */
     internal fun updateSelectedPeriod(startDate: LocalDate, endDate: LocalDate) {
         mutableCommonState.update { currentState ->
-            currentState.copy(selectedPeriod = Pair(startDate, endDate))
+            currentState.withPickedPeriod(startDate, endDate)
         }
     }
 
@@ -60,44 +71,42 @@
         // With start selected and a period of 1–10 March, tapping 5 March gives 5–10 March.
         // Tapping 15 March gives 15–15 March.
         mutableCommonState.update { currentState ->
-            val newDates = if (commonState.value.isCalendarStartDateSelected) {
-                // case start date tapped: recalculate start date, keep end date
-                if (commonState.value.selectedPeriod.second <= selectedDate) {
-                    // new start date would come later than old end date -> selected date is both start and end of new period
-                    selectedDate to selectedDate
-                } else {
-                    selectedDate to commonState.value.selectedPeriod.second
-                }
+            val (startDate, endDate) = currentState.selectedPeriod
+            if (currentState.isCalendarStartDateSelected) {
+                // case start date tapped: keep end date, unless the new start date comes later
+                currentState.withPickedPeriod(selectedDate, maxOf(selectedDate, endDate))
             } else {
-                // case end date tapped: keep start date, recalculate end date
-                if (commonState.value.selectedPeriod.first <= selectedDate) {
-                    commonState.value.selectedPeriod.first to selectedDate
-                } else {
-                    // case new end date would come before start date ->
-                    // selected date is both start and end of new period
-                    selectedDate to selectedDate
-                }
+                // case end date tapped: keep start date, unless the new end date comes earlier
+                currentState.withPickedPeriod(minOf(startDate, selectedDate), selectedDate)
             }
-            currentState.copy(selectedPeriod = newDates)
         }
     }
 
-    /** Function for showing or hiding the calendar date picker. */
+    /** Function for showing or hiding the calendar date picker.
+     * Showing it also brings a period that was never picked up to the current date.
+     */
     internal fun updateShowDatePicker(shown: Boolean) {
         mutableCommonState.update { currentState ->
-            currentState.copy(showDatePicker = shown)
+            val newState = if (shown) currentState.withCurrentDefaultPeriod() else currentState
+            newState.copy(showDatePicker = shown)
         }
     }
 
     /**
-     * Both dates come from the system clock and default zone. They are fixed when the companion is
-     * first initialized, not on each state creation.
+     * Both dates come from the system clock and default zone and are read anew on each access.
+     * Use [defaultPeriod] where both are needed, so that they belong to the same day.
      */
     companion object {
         /** Start: (1st of) current month. */
-        val DEFAULT_START_DATE: LocalDate = LocalDate.now().atStartOfMonth()
+        val DEFAULT_START_DATE: LocalDate
+            get() = defaultPeriod().first
 
         /** End: today. */
-        val DEFAULT_END_DATE: LocalDate = LocalDate.now()
+        val DEFAULT_END_DATE: LocalDate
+            get() = defaultPeriod().second
+
+        /** Period from the 1st of the month of [today] up to [today]. */
+        internal fun defaultPeriod(today: LocalDate = LocalDate.now()): Pair<LocalDate, LocalDate> =
+            today.atStartOfMonth() to today
     }
 }
